The category chooser for studying a new key pairs its names with study codes only through a hard-coded switch in the click handler. A category added to the chooser without a code shows progress, sends nothing and leaves it spinning. Each category should carry its own code, and an entry without one should do nothing.

Today the popup is built from categoryNames, and its click listener calls showProgress before a switch that sends "01" for position 0 and "05" for position 1 through presenter.requestDelete. The pairing between a visible name and the code it sends lives only in the case labels, and the field comment has to restate it. A third name added to categoryNames shows up in the popup, but tapping it shows progress and sends no study command. That matters because progress is cleared only when a study reply arrives, so the spinner has nothing to end it.

I want the codes to sit in a table beside the names, categoryCodes, with the same positions as categoryNames. The listener then looks up the tapped position and sends that code. The alternative is to keep the switch and add a default branch that hides progress. That still needs a code edit in two places for every new category and still lets the names and codes drift apart. An explicit bounds check around the lookup covers the same hole more simply. Progress is shown only when a code is actually sent, and the popup is dismissed in every case, as it is today.

Some behaviour must not change. Position 0 still sends "01" and position 1 still sends "05". requestDelete is still the call used, so the restudy flag is still cleared as the comment says. showProgress still runs before the send, which keeps the presenter's rule that a study reply is handled only while progress is showing. The field comment on optionsPopup states the old fixed mapping, so I rewrite it to point at categoryCodes. The listener comment gains one sentence about positions that have no code.

For example, tapping position 1 shows progress and sends "05" both now and afterwards. Suppose a third name is added with no code and position 2 is tapped. Today progress shows, the switch matches nothing, the popup closes, and the spinner stays up with no request sent. With the table lookup, position 2 is out of range for categoryCodes, so nothing is shown or sent and the popup just closes. A test should pin down both cases: the two existing positions send their codes with progress shown, and an unmapped position sends nothing and shows no progress.

@@ -41,10 +41,15 @@
 public class CustomIrListFragment extends BaseCustomIrFragment implements CustomIrContract.CustomIrView {
 
     /**
-     * Category chooser built from categoryNames. Its positions 0 and 1 map to the codes "01" and
-     * "05" sent in initListener.
+     * Category chooser built from categoryNames. Choosing the entry at a position sends the study
+     * code at the same position of categoryCodes in initListener.
      */
     private CustomIrSelectorPopup optionsPopup;
+
+    /**
+     * Study codes sent for the category at the same position of categoryNames.
+     */
+    private final String[] categoryCodes = new String[]{"01", "05"};
     private CustomIrPresenter presenter;
     private CustomIrHelper irModel;
     private Item item;
@@ -206,15 +211,10 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Shown before sending so that the study reply gets handled. requestDelete also
                 // clears the restudy flag, so a successful reply adds a new key rather than
-                // replacing one.
-                showProgress();
-                switch (position) {
-                    case 0:
-                        presenter.requestDelete("01");
-                        break;
-                    case 1:
-                        presenter.requestDelete("05");
-                        break;
+                // replacing one. A position without a code sends nothing and shows no progress.
+                if (position >= 0 && position < categoryCodes.length) {
+                    showProgress();
+                    presenter.requestDelete(categoryCodes[position]);
                 }
                 optionsPopup.dismiss();
             }
